The day start offset is stored exactly as it arrives, so a value below zero or of a full day or more passes straight through to the widget. Readers also have to treat a missing value as midnight themselves. The model should give the day start as a valid minute within one day.

Today dayStartMinutes is a boxed Integer with a plain getter and setter. The field comment says outright that any range rule belongs to the reader. The widget view does its own null check and turns a missing value into 0. Nothing stops a value such as 1500 or -60, and that number then goes into any day-boundary arithmetic as it is. The one thing this value means is "minute of the day at which the drinking day starts", so keeping it inside one day belongs with the model that owns the field.

I want to leave getDayStartMinutes and setDayStartMinutes untouched. Callers compare the getter with null, and Gson and the stored JSON depend on the raw field. Clamping in the setter would not help either, because Gson writes the field directly and never calls the setter. Instead I add a separate accessor that returns a primitive int folded into the range 0 to 1439. A null value counts as 0, which matches what the caller already does. Out-of-range values wrap around rather than clamp, because a start of -60 reads naturally as 23:00 of the previous day. I hold the day length in a private static final constant. Gson skips static fields by default, so the serialized form does not change.

For the modulo I use ((m % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY, not Math.floorMod, so it works on older Android API levels too. The inner remainder lies strictly between -1440 and 1440, so adding 1440 cannot overflow, even for Integer.MIN_VALUE. The field comment currently says any range rule lives only in reading code, and that becomes false, so I reword it to point at the new accessor while noting the raw value is still kept.

Under the present lines, a stored 1500 gives 1500 and -60 gives -60. With the new accessor, 1500 gives 60, -60 gives 1380 and null gives 0. A test should pin null to 0, 0 to 0, 1439 to 1439, 1440 to 0, -60 to 1380 and 1500 to 60. It should also check that getDayStartMinutes still returns the raw value, null included.

@@ -44,9 +44,11 @@
     @SerializedName("unitSign")
     private String unitSign;
 
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     /**
-     * Stored as a boxed Integer; the setter accepts any value or null, so any range rule belongs
-     * to the code that reads it.
+     * Stored as a boxed Integer; the setter accepts any value or null and the raw value is kept as
+     * given. getDayStartMinuteOfDay returns it folded into a single day, with null taken as 0.
      */
     @SerializedName("dayStartMinutes")
     private Integer dayStartMinutes;
@@ -150,6 +152,17 @@
         this.dayStartMinutes = dayStartMinutes;
     }
 
+    /**
+     * Returns the day start as a minute of the day in the range 0 to 1439. A null value counts as
+     * midnight, and values outside one day wrap around, so -60 gives 1380 and 1500 gives 60.
+     */
+    public int getDayStartMinuteOfDay() {
+        if (dayStartMinutes == null) {
+            return 0;
+        }
+        return ((dayStartMinutes % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
     public Integer getDrinkingSound() {
         return drinkingSound;
     }
